The doctor list used when booking an appointment cannot show which doctor the user has picked. Screens need a way to mark one row as chosen, clear that choice, and read it back. The mark must stay on the right row while rows are scrolled and recycled.

The adapter already declares a private `selectedPosition` starting at -1, but nothing sets it, reads it, or uses it when binding a row. A screen that wants to highlight the tapped doctor has no way to tell the adapter. It would have to reach into the row views itself, and `getView` hands out recycled views, so a mark placed on one row would later appear on some unrelated doctor. The adapter is the right owner of the chosen position because only it rebinds every row.

I plan to add a public setter and getter for `selectedPosition`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. In `getView`, each bind will call `convertView.setActivated(position == selectedPosition)` just before returning. I am using the view's activated state rather than a hard-coded background colour. That way the row layout's drawables decide how a chosen row looks, and the adapter needs no colour resource it does not know about. For the highlight to be visible, the row layout probably needs a state list background that reacts to the activated state, and that still has to be checked. This fits the file's existing rule that every bind sets each view's state again. Assigning the flag on every call, true or false, is what keeps recycled rows correct.

Passing -1 clears the choice, and -1 stays the default, so screens that never call the setter see nothing activated, as they do today. Take a view first bound at position 2 while it is selected and later recycled for position 9. It now gets `setActivated(false)`, where a naive one-way mark would have stayed set. If a caller shrinks the list, a stale index may now point at a different doctor or past the end. Past the end is harmless because no row matches. Otherwise the caller should reset the selection when it replaces the data. The existing constructors, `getCount` and the slot text stay unchanged, so the test that reads `txtTimeSlote` gets the same text.

A test should set the selection to 1 and check that the view for row 1 is activated and row 0 is not. It should then bind row 0 using the recycled row 1 view as `convertView` and confirm that it comes back not activated. Setting -1 should leave every row not activated.

@@ -53,6 +53,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen doctor, or clears the choice with -1,
+     * and redraws the list so the change shows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -164,6 +177,9 @@
                 holder.profileImage);
 
 
+        // Recycled rows carry the previous row's state, so the chosen flag is set on every bind.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
